The bill of materials item type only says whether an item stands for a part at all. It does not say what an order does with that part. Callers have to spell out pairs of constants themselves: finished good together with repair finished good for what an order builds, and raw good together with repair raw good for what it uses up. Each new caller, and each new type, risks getting those pairs wrong. The item type itself should say whether an order produces or consumes the item, or neither, and whether the item is a repair. Callers also need a way to list the types in each of these groups.

Today every constant carries an id, a display name and an icon path, and nothing else. The only behaviour beyond lookup is isPartRelated, which compares this against four constants by hand: FINISHED_GOOD, RAW_GOOD, REPAIR and REPAIR_FG. That answers "is there a part behind this item", but not "does the order make this part or use it". The program clearly needs that second answer. One module checks whether a type is FINISHED_GOOD or REPAIR_FG to pick out the outputs of an order. The order logic treats NOTE separately when it looks at quantities. The knowledge about which types go together lives in those callers instead of in the type.

The cause is plain: the enum has no notion of direction. A repair finished good and a plain finished good behave the same with respect to inventory, but nothing in the constant says so. The repair flag is only implied by the word "Repair" in the name. I want each constant to declare two facts when it is defined: a role (produced, consumed, or none) and whether it is a repair. From those I derive isProduced, isConsumed, isRepair and getRole. I also add a static lookup that returns every type with a given role.

I considered writing getRole as a switch over this, in the same style as the current isPartRelated. I prefer to pass the role and the repair flag through the constructor. A switch can silently miss a constant that someone adds later. A constructor argument forces every new constant to state its role the moment it is written. The role is a small nested enum rather than a pair of booleans, so a caller can switch on it, and "neither" gets its own value instead of being the case where both flags are false. The enum constructor is private by nature, so adding two parameters does not touch any caller. Ids, names, icon paths, both getConst lookups and toString all stay exactly as they are. The imported name still round-trips through getConst(String), and stored typeId values still map to the same constants.

With a role on every constant, isPartRelated becomes "role is not NONE". I must make sure this gives the same truth table as the current four-way comparison. FINISHED_GOOD and REPAIR_FG get PRODUCED. RAW_GOOD and REPAIR get CONSUMED. NOTE and BOM get NONE. So the four types that answer true today still answer true, and NOTE and BOM still answer false. The javadoc of isPartRelated gets one more clause linking it to the new roles, so the comment stays true.

BOM needs some thought. An item of that type stands for a sub bill of materials inside a manufacture order. The order does not move stock for the line itself; the sub-order does. So NONE is the honest role, and it matches today's isPartRelated returning false for BOM. NOTE clearly moves nothing. REPAIR is the repair counterpart on the raw side: it gets CONSUMED with the repair flag set. REPAIR_FG is the repair counterpart on the finished side: it gets PRODUCED with the repair flag set.

Two examples. For REPAIR_FG the present code can only say isPartRelated is true. A caller that wants to know whether it is an output has to write the comparison against FINISHED_GOOD and REPAIR_FG itself. With the new lines, REPAIR_FG answers getRole PRODUCED, isProduced true, isConsumed false, isRepair true, and isPartRelated still true. For a lookup by role, getConsts(Role.CONSUMED) returns RAW_GOOD and REPAIR in that order. getConsts(Role.NONE) returns NOTE and BOM. Today there is no way to ask for either list.

The list comes from values(), so it follows declaration order, which here is also ascending id. I wrap it as unmodifiable so a caller cannot change what looks like a shared answer. Passing null as the role matches nothing, because every constant has a non-null role, so the result is an empty list rather than an exception. That keeps the method safe to call with a role read from somewhere that may be unset. The java.util imports for ArrayList, Collections and List are part of the change. Referring to Role constants in the enum constant arguments is legal because Role is a separate nested type.

Callers do not have to change. The module that compares against FINISHED_GOOD and REPAIR_FG could later call isProduced instead, and the import code could use the role to decide when a part column is required. Those moves belong to their own files and can follow. Nothing that compiles today stops compiling, and no returned value changes.

A test should check the role and repair flag of all six constants. It should confirm that isPartRelated still gives true for the four part types and false for NOTE and BOM. It should check that getConsts returns the expected members in id order for each role, returns an empty list for null, and throws when someone tries to add to the result. A test that loops over values() and asserts every constant has a non-null role would also catch a future constant defined carelessly.

@@ -1,4 +1,8 @@
 package com.dortevia.sdk.constants.wo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortevia.sdk.constants.FBConst;
 
@@ -8,21 +12,25 @@
  * materials in a manufacture order.
  */
 public enum BOMItemTypeConst implements FBConst {
-    FINISHED_GOOD(10, "Finished Good", "/icon16/bomitemtype/finishedgood.png"),
-    RAW_GOOD(20, "Raw Good", "/icon16/bomitemtype/rawgood.png"),
-    REPAIR(30, "Repair Raw Good", "/icon16/bomitemtype/repair.png"),
-    REPAIR_FG(31, "Repair Finished Good", "/icon16/bomitemtype/repairfg.png"),
-    NOTE(40, "Note", "/icon16/bomitemtype/note.png"),
-    BOM(50, "Bill of Materials", "/icon16/bomitemtype/bom.png");
+    FINISHED_GOOD(10, "Finished Good", "/icon16/bomitemtype/finishedgood.png", Role.PRODUCED, false),
+    RAW_GOOD(20, "Raw Good", "/icon16/bomitemtype/rawgood.png", Role.CONSUMED, false),
+    REPAIR(30, "Repair Raw Good", "/icon16/bomitemtype/repair.png", Role.CONSUMED, true),
+    REPAIR_FG(31, "Repair Finished Good", "/icon16/bomitemtype/repairfg.png", Role.PRODUCED, true),
+    NOTE(40, "Note", "/icon16/bomitemtype/note.png", Role.NONE, false),
+    BOM(50, "Bill of Materials", "/icon16/bomitemtype/bom.png", Role.NONE, false);
 
     private final int id;
     private final String name;
     private final String iconUrl;
+    private final Role role;
+    private final boolean repair;
 
-    BOMItemTypeConst(int id, String name, String iconUrl) {
+    BOMItemTypeConst(int id, String name, String iconUrl, Role role, boolean repair) {
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
+        this.role = role;
+        this.repair = repair;
     }
 
     @Override
@@ -37,6 +45,34 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns how an item of this type moves inventory in an order: produced, consumed or neither.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * True for the types an order produces: finished goods and repair finished goods.
+     */
+    public boolean isProduced() {
+        return role == Role.PRODUCED;
+    }
+
+    /**
+     * True for the types an order consumes: raw goods and repair raw goods.
+     */
+    public boolean isConsumed() {
+        return role == Role.CONSUMED;
+    }
+
+    /**
+     * True for the repair types, REPAIR and REPAIR_FG.
+     */
+    public boolean isRepair() {
+        return repair;
     }
 
     /**
@@ -69,10 +105,25 @@
     }
 
     /**
-     * True for the item types that stand for a part: finished goods, raw goods and repairs.
+     * Returns the constants with the given role in declaration order, which is ascending id, as an
+     * unmodifiable list. The list is empty when role is null.
+     */
+    public static List<BOMItemTypeConst> getConsts(Role role) {
+        List<BOMItemTypeConst> result = new ArrayList<>();
+        for (BOMItemTypeConst value : values()) {
+            if (value.role == role) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for the item types that stand for a part: finished goods, raw goods and repairs, that is
+     * every type an order produces or consumes.
      */
     public boolean isPartRelated() {
-        return this == FINISHED_GOOD || this == RAW_GOOD || this == REPAIR || this == REPAIR_FG;
+        return role != Role.NONE;
     }
 
     /**
@@ -83,4 +134,16 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * How an item of a given type takes part in a manufacture or work order.
+     */
+    public enum Role {
+        /** The order builds or returns the part, e.g. finished goods. */
+        PRODUCED,
+        /** The order uses up the part, e.g. raw goods. */
+        CONSUMED,
+        /** The item moves no inventory, e.g. notes and sub bills of materials. */
+        NONE
+    }
 }
